The camera picker labels each camera only by the direction it faces. On phones with more than one rear camera (wide, ultra-wide, telephoto) or more than one front camera, the list shows several identical entries, such as "دوربین پشت" twice. The user cannot tell which entry is which and has to guess. Entries that share a facing should carry a distinguishing number, in the order the cameras are listed, so they can be told apart. Devices with one camera per facing should look exactly as they do now.

Today `onCreateDialog` builds `cameraNames` in a single loop over `Camera.getNumberOfCameras()`. For each index it asks `Camera.getCameraInfo` for the facing and assigns a fixed string. Front cameras get "دوربین جلو", back cameras get "دوربین پشت", and anything else gets "دوربین : " followed by the index. The third branch is already unique because it carries `i`. The first two are not: every back camera gets exactly the same text, and so does every front camera. `setSingleChoiceItems` then shows those strings as they are, so duplicate rows cannot be told apart.

The label can only be numbered once the loop knows how many cameras share that facing, and a single pass does not know that when it reaches the first back camera. I therefore split the work into two passes. The first pass reads each `CameraInfo` once, stores the facing in an `int[] facings`, and counts cameras per facing. The second pass builds the labels. It tracks how many cameras of the same facing it has already labelled, which gives a 1-based ordinal. It appends that ordinal only when the total for that facing is greater than one. The `selected` check moves into the second pass unchanged, so the comment about preselection still holds.

I considered numbering every front and back camera unconditionally. That would change the labels on the common phone with one camera per side, which gains nothing from a "1". The task asks for those devices to look the same, so the number appears only where there is a collision. I also considered using the camera index `i` as the suffix, as the fallback branch does. That gives odd results like "دوربین پشت 2" for the second back camera at index 2 next to a front camera at index 1. An ordinal within the facing reads more naturally.

For the counts I use a `HashMap<Integer, Integer>` keyed by facing, not a small array indexed by the facing constant. The facing field is an int that the platform could extend, and an array sized for two values would break on anything else. I avoid `getOrDefault` and write the null check by hand. This keeps the code independent of newer map APIs on older Android versions, whose minimum level I have not checked here. The import block gains `java.util.HashMap` and `java.util.Map`, which are standard library.

The suffix logic goes into a small private static helper. It takes the base label, the ordinal and the total, and returns the label unchanged when the total is one. This keeps the two facing branches symmetric and short. The fallback branch keeps its index-bearing text and its comment, because it is already distinct and numbering it too would give a double number. The class comment says every camera is labelled by its facing. I extend it to say that shared facings are numbered, so it stays true.

Two examples. First, a device with index 0 back and index 1 front. The totals are one each, so today and after the change the list reads "دوربین پشت", "دوربین جلو". Second, a device with index 0 back, index 1 front and index 2 back. Today it reads "دوربین پشت", "دوربین جلو", "دوربین پشت". With the new lines the back total is two, so it reads "دوربین پشت 1", "دوربین جلو", "دوربین پشت 2". The value passed to `onCameraSelected` is still the raw index from the `which` callback or the initial `mCameraId`, so the caller's `onCameraSelected(int cameraId)` receives exactly what it does today.

Edge cases. With zero cameras, both loops run zero times and the arrays are empty, as before. When `mCameraId` is out of range, `selected` stays 0 as the existing comment describes, and that does not change. Unboxing `facingTotals.get(facing)` in the second pass is safe, because the first pass has put every facing that occurs into the map. Calling `getCameraInfo` only once per index also avoids doing the native lookup twice.

A test should pin down the labels for a mock set of facings. It should check that a single back and a single front stay unnumbered, that two back cameras get " 1" and " 2" in index order, that numbering a facing does not touch the other facing, and that an unknown facing keeps the "دوربین : " plus index form. It should also confirm that the preselected item and the reported id still equal the raw index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the device's cameras from a single-choice list and reports the chosen
  * index to a listener. newInstance sets the listener and the current camera id. onCreateDialog
- * labels every camera by its facing and sends mCameraId to the listener only when OK is pressed.
+ * labels every camera by its facing, numbering cameras that share a facing so they can be told
+ * apart, and sends mCameraId to the listener only when OK is pressed.
  */
 package com.velvetix.barcodereader;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CameraSelectorDialogFragment extends DialogFragment {
 
@@ -58,13 +62,29 @@
         int selected = 0;
         int cameraCount = Camera.getNumberOfCameras() ;
         String[] cameraNames = new String[cameraCount];
+        int[] facings = new int[cameraCount];
+        // First pass: remember each facing and count how many cameras share it.
+        Map<Integer, Integer> facingTotals = new HashMap<>();
         for (int i = 0; i < cameraCount ; i++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
-            if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraNames[i] = "دوربین جلو";
-            } else if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraNames[i] = "دوربین پشت";
+            facings[i] = cameraInfo.facing;
+            Integer total = facingTotals.get(cameraInfo.facing);
+            facingTotals.put(cameraInfo.facing, total == null ? 1 : total + 1);
+        }
+
+        // Second pass: build the labels, numbering cameras whose facing is shared.
+        Map<Integer, Integer> facingSeen = new HashMap<>();
+        for (int i = 0; i < cameraCount ; i++) {
+            int facing = facings[i];
+            Integer seen = facingSeen.get(facing);
+            int ordinal = seen == null ? 1 : seen + 1;
+            facingSeen.put(facing, ordinal);
+            int total = facingTotals.get(facing);
+            if(facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cameraNames[i] = withOrdinal("دوربین جلو", ordinal, total);
+            } else if(facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraNames[i] = withOrdinal("دوربین پشت", ordinal, total);
             } else {
                 // Cameras that face neither front nor back get a label carrying their index.
                 cameraNames[i] = "دوربین : " + i;
@@ -90,4 +110,15 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Appends the 1-based ordinal to a facing label when more than one camera shares that facing,
+     * so that, for example, two back cameras can be told apart in the list.
+     */
+    private static String withOrdinal(String label, int ordinal, int total) {
+        if(total > 1) {
+            return label + " " + ordinal;
+        }
+        return label;
+    }
 }
